Flow data that qualifies both as a web ad and as a source set ad always loads as a web ad, because the loader tests for web data first and there is no way to change that. Some placements want such mixed data rendered as the native banner instead. Please add an opt-in preference, `setPreferSourceSet`, that makes mixed data load as the banner. By default nothing should change. Data that is only one kind should load exactly as it does now. Data that is neither kind should still fail with the same message, and the validation checks and their messages must stay as they are.

Today `loadAd` runs three guards: an empty `sdkPlacementId`, a null `flowAd`, and an unavailable network. Each one reports through `adInfo.onAdLoadFailed` and returns. After that it picks an implementation. If `FlowAdData.isWebAd(flowAd)` is true it builds a `FlowWebAd`. Only otherwise does it ask `FlowAdData.isSourceSetAd(flowAd)` and build a `FlowBannerAd`. The comment above that block already says so: data that passes both checks becomes a `FlowWebAd`. The order of the if/else is the only thing deciding how mixed data is rendered, and a caller has no way to influence it.

The need is a per-loader choice. `AdCreator` constructs the loader with just the manager and an `IntExtraAdConfig`. I don't want to change that constructor signature or invent a new field on the config type, which is defined elsewhere and probably shared by other controllers. The least invasive option is a boolean field on the loader, defaulting to false, with a public setter. The setter returns `this`, so a caller that creates the loader can chain it. I also add a matching getter so the state can be inspected. The existing `return new FlowAdLoader(ad, (IntExtraAdConfig) params);` keeps compiling and keeps today's behaviour because the default is off.

I considered evaluating both predicates up front and branching on the four combinations. That would call `isSourceSetAd` even for pure web data, which the present code never does. The predicates are probably cheap and side-effect free, but I'd rather not rely on that. Instead I put one branch in front: when `preferSourceSet` is on and the data is a source set ad, build a `FlowBannerAd`. The existing web branch and source set branch follow unchanged. With the flag off, that first condition short-circuits on the boolean, so the calls happen in exactly the same order as now: `isWebAd` first, and `isSourceSetAd` only if that is false.

Walking the cases with the flag on:
- Source-set-only data takes the new first branch and becomes a `FlowBannerAd`, the same result as today.
- Web-only data fails the first branch because `isSourceSetAd` is false, then matches `isWebAd` and becomes a `FlowWebAd`, also unchanged.
- Mixed data now becomes a `FlowBannerAd`.
- Data matching neither falls through every branch, leaves `flowBannerAd` null, and still reports "FlowBannerAd is null." through `onAdLoadFailed`.

With the flag off, every case resolves exactly as before.

A concrete example: take a `FlowAdData` for which both `isWebAd` and `isSourceSetAd` return true, with a non-empty placement id and a working network. Under the present lines it always yields a `FlowWebAd` and calls its `loadAd`. Under the new lines it yields the same `FlowWebAd` by default, and a `FlowBannerAd` once `setPreferSourceSet(true)` has been called. A second example is data for which both predicates return false. It fails with "FlowBannerAd is null." in both versions, whatever the flag says.

The setter only matters if it is called before `loadAd`, since the choice is made there and never revisited. I note that in its Javadoc. Calling it later simply affects the next `loadAd` call, if there is one. I don't make the field volatile or add any locking. The rest of the controller is probably driven from a single thread and nothing else here guards shared state.

Two comments become false or incomplete and need mending. One is the comment above the selection block, which states flatly that mixed data becomes a `FlowWebAd`. The other is the file header, which describes the creation step. Both now need to mention the preference. The guard order, the failure messages, and the warning logs stay exactly as they are.

A test should pin down four things:
- With the default, mixed data produces a `FlowWebAd`.
- With the preference set, mixed data produces a `FlowBannerAd`.
- Single-kind data produces the same class with and without the preference.
- Data of neither kind reports "FlowBannerAd is null." in both modes.

It would also be worth asserting that the null-data and placement guards still fire before the preference is consulted at all.

@@ -3,6 +3,8 @@
  * check it reports through adInfo.onAdLoadFailed with a short message and returns. The checks run
  * in order: empty placement id, missing FlowAdData, then no network. Otherwise it creates the ad
  * for the kind of data and calls that ad's loadAd; this method reports no success itself.
+ * Data that is both a web ad and a source set ad becomes a FlowWebAd, unless the loader is set
+ * to prefer the source set, in which case it becomes a FlowBannerAd.
  */
 package app.ads.web;
 
@@ -22,11 +24,27 @@
 
 public class FlowAdLoader extends OwnedAdController {
     private FlowAdData flowAd;
+    // When true, data that passes both the web and the source set check is shown as a
+    // FlowBannerAd instead of a FlowWebAd. Off by default, so the web ad still wins.
+    private boolean preferSourceSet = false;
     public FlowAdLoader(@NonNull BaseAdManager owner, @NonNull IntExtraAdConfig adConfig) throws AdException {
         super(owner, adConfig);
         // extra must be FlowAdData, or this cast throws in the constructor. A null value
         // passes the cast and is rejected later in loadAd.
         this.flowAd = (FlowAdData) adConfig.extra;
+    }
+
+    /**
+     * Chooses which ad is created when the flow data is both a web ad and a source set ad.
+     * Must be called before loadAd to take effect; data matching only one kind is not affected.
+     */
+    public FlowAdLoader setPreferSourceSet(boolean preferSourceSet) {
+        this.preferSourceSet = preferSourceSet;
+        return this;
+    }
+
+    public boolean isPreferSourceSet() {
+        return preferSourceSet;
     }
 
     @Override
@@ -50,9 +68,12 @@
 
         // Pick the ad implementation by the kind of flow data.
         FlowAd flowBannerAd = null;
-        // Web data is checked first, so data that passes both checks becomes a FlowWebAd. Data
-        // matching neither check fails below.
-        if(FlowAdData.isWebAd(flowAd)){
+        // Web data is checked first, so data that passes both checks becomes a FlowWebAd, unless
+        // preferSourceSet is on, in which case it becomes a FlowBannerAd. Data matching neither
+        // check fails below.
+        if(preferSourceSet && FlowAdData.isSourceSetAd(flowAd)){
+            flowBannerAd = new FlowBannerAd(context, this, flowAd);
+        } else if(FlowAdData.isWebAd(flowAd)){
             flowBannerAd = new FlowWebAd(context, this, flowAd);
         } else if(FlowAdData.isSourceSetAd(flowAd)){
             flowBannerAd = new FlowBannerAd(context, this, flowAd);
